Inflating the refund form with attachToParent set adds the form to the parent before it is known to bind. If binding then fails, the caller gets an exception and the parent keeps a form nobody holds a binding for. Binding a view of the wrong root type is also reported poorly: the error often blames a missing child. A failed inflate should add nothing to the parent, and a root that is not a RelativeLayout should always give a ClassCastException naming the actual class, whichever children it has. Successful calls must return what they return today.

In inflate, the tree is created with attachment switched off, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) get its chance to throw. The side effect on the caller's view hierarchy therefore comes before the only validation there is. If bind fails, the exception propagates and the parent is left with a child that no binding refers to. A caller that catches the failure and tries again ends up with a second copy beside the first.

The second weakness is in bind. It declares id, goes straight into the child lookups, and casts rootView to RelativeLayout only in the constructor call at the very end. The root type is a precondition for everything else, yet it is the last thing examined. So what a caller sees for the same mistake depends on which children happen to sit under the wrong view.

Two inputs show this. If I pass a plain TextView to bind, it has no children, so the first lookup, for btProductRefundCancel, finds nothing and the error is the missing-view one for that button, although the button is not the problem. If I pass a FrameLayout that wraps a complete form, all the lookups succeed and the cast then fails with a ClassCastException. With the check moved to the top, both give a ClassCastException whose message ends in android.widget.TextView and android.widget.FrameLayout respectively, before any lookup happens.

For inflate, the simplest cure is ordering: bind first, keep the result, attach if asked, return the result. The alternative is to leave the order alone and remove the root from the parent when bind throws, but that needs a try block, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request. Binding only looks up descendants of the root and reads its resources, so it does not need the root to be attached. The layout parameters are unaffected too, because they come from passing parent to the inflater, and that call stays as it is.

For the root check I keep ClassCastException, since that is what a wrong root with all its children already produces. Someone who passes a wrong root that also lacks children gets a different exception type from today's missing-view one, and that is the intended, visible difference. I considered searching inside a wrapper for the real form, but that would quietly accept a wrong argument, and getRoot would then return a view other than the one passed in. Subclasses of RelativeLayout must still pass, so the test is instanceof and not an exact class comparison.

Null inputs need a little care. A null rootView fails the instanceof test, and building the message then calls getClass on it, so it still ends in a NullPointerException and not in a misleading type error. Asking for attachment with a null parent still fails at parent.addView, only now after binding. I leave that alone, because the comment in inflate already states the requirement and there is no parent to be left in a bad state.

The known caller, RequestRefundFragment, calls inflate with false for the last argument and stores the result in a nullable StoreProductRefundBinding. For it the addView branch never runs, and a proper form gives the same binding as before. The comment at the top of the class describes the order of work and the failure modes, so it has to say that attaching follows binding and that the root type is checked first. Once the checked root sits in its own local variable, the constructor call can use it directly and the late cast disappears.

Tests should pin down the failure paths more than the happy one. Binding a TextView and binding a FrameLayout around a full form should both throw ClassCastException with the actual class in the message. A RelativeLayout without the cancel button should still give the missing-view error for btProductRefundCancel. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, which probably needs an inflater stub that returns an incomplete tree. A successful call should raise that count by one, and by none when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Binds the refund request form for a store product: cancel and send buttons, a progress view, a
  * reasons dropdown, a scrolling form, a comments field, a disclaimer and a title, under a
- * RelativeLayout root. inflate creates the tree and passes it to bind, which looks up the eight
- * children in a fixed order. bind builds the binding only when all eight are present; otherwise it
- * throws with the resource name of the first one that is absent. getRoot returns that root, as the
- * ViewBinding interface requires.
+ * RelativeLayout root. inflate creates the tree, passes it to bind, and attaches it to the parent,
+ * when asked to, only after bind has returned, so a failed bind adds nothing to the parent. bind
+ * first checks that the view it is given is a RelativeLayout and throws a ClassCastException naming
+ * the actual class if it is not. It then looks up the eight children in a fixed order and builds
+ * the binding only when all eight are present; otherwise it throws with the resource name of the
+ * first one that is absent. getRoot returns that root, as the ViewBinding interface requires.
  */
 package app.binding;
 
@@ -79,16 +81,30 @@
   public static StoreProductRefundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent but not attached, so it takes layout parameters from the
-    // parent; attaching is done afterwards and needs a non-null parent.
+    // parent; attaching is done last and needs a non-null parent.
     View root = inflater.inflate(R.layout.store_product_refund_fragment, parent, false);
+    // bind comes before addView: if it throws, the parent is not left holding a form that no
+    // binding refers to.
+    StoreProductRefundBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoreProductRefundBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such and not as a
+    // missing child. A wrapper around the form is refused too, even though the children inside it
+    // could be found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String expectedType = RelativeLayout.class.getName();
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Refund form root must be a ".concat(expectedType)
+          .concat(" but is a ").concat(actualType));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the view being looked up, so the error can name the one that is missing.
     int id;
     // id is reassigned before every lookup, so on a break it still names the view that failed.
@@ -146,8 +162,8 @@
         break missingId;
       }
 
-      return new StoreProductRefundBinding((RelativeLayout) rootView, cancelButton, sendButton,
-          progressView, reasonsDropdown, formScrollView, commentsField, disclaimerText, titleText);
+      return new StoreProductRefundBinding(root, cancelButton, sendButton, progressView,
+          reasonsDropdown, formScrollView, commentsField, disclaimerText, titleText);
     }
     // Example: with the send button absent, the block exits after the second lookup with id set to
     // btProductRefundSend, and that name ends the message.
